The bullet tests only show that shots hit. No test shows that a bullet passes a bystander who stands beside or behind its path, that it spares its own shooter, or that a level shotgun shot hits what is in front of it. The only shotgun shot tested is aimed at the ground. The aimed sniper shot is checked for one target straight ahead at shooter height, so an aim that ignored sideways offset or target height would still pass. Please cover misses, shooter safety, a level shotgun hit and aimed shots at targets off to the side and raised above the shooter.

The tests as they stand follow one M4 bullet into a target placed at z 5 and then check the resulting damage. They fire one shotgun bullet at pitch 30 so that it lands, check that each gun's bullet carries the right ammo stack, rebuild every kind of bullet on a client from its spawn message, and fire one aimed sniper shot at a target placed at (0, 0, 8). Each of these is a case where something is hit, or where a bullet reaches the ground with nobody in the way. Nothing checks the opposite: that a bullet leaves alone a player it does not hit.

That gap matters most for the shooter. The first test's bullet starts at height 1.62, which is inside the shooter's own body. A bullet that collided with its owner on the first tick would take health from the shooter, and no current assertion would catch it, because the shooter's health is never read. The shooter helper gives players the same starting 20 health as the target, so asserting 20 for the shooter after each hit is cheap and exact. I add that after the M4 hit, after the straight-ahead sniper shot and in every new case.

For bystanders I write a separate test rather than extending the first one. The first test already depends on the order of its own events. Its target is hit on the second tick, and the later shotgun shot must leave that target's health where the hit put it. A fresh world keeps the new case free of those dependencies.

In that world one player stands at (3, 0, 5), beside the line the M4 bullet flies at yaw and pitch 0. Another stands at (0, 0, -5), behind the shooter. By the second tick the M4 bullet has already reached the spot where the first test's target was hit. Asserting that it is not removed after two ticks shows it went past the bystander instead of stopping. That needs assertFalse, which the imports do not have yet. After that I let the existing tickUntilNoBullets helper run it out. The bullet must have landed at height 0, as the downward shotgun shot does, and all three players, the shooter included, must keep 20 health with no arrow counted in them. A loop over the three keeps those six checks in one place.

The shotgun's only flight is that downward shot, so its hit path is never exercised. I add a level shotgun shot at a target at z 5. The damage figure there is less predictable than the M4's. The shot uses 35 where the M4 uses 5, and I do not want to pin how health behaves once damage exceeds 20. So I assert only that the target's health ends below 20. I also check that no arrow is counted in the target, that the bullet is removed rather than lying on the ground, and that the shooter is untouched. The test therefore covers the hit without depending on how a kill is handled.

The aimed sniper shot is where the current check is weakest. Its assertions describe a skeleton-style aim: speed 1.6, and a vertical-over-forward ratio of (0.52 − 1.62 + 8 × 0.2) / 8 = 0.0625. With the target straight ahead, horizontal distance and forward distance are the same number. An aim that took only the z difference as its distance, or that ignored where the target's feet are, would still produce exactly 0.0625 here.

To tell these apart, the target has to move. I write a helper that places the target, fires SniperItem.shoot at it and checks the motion against the general form. The ratio must be (y + 0.52 − 1.62 + d × 0.2) / d, where d is the horizontal distance √(x² + z²). The forward share of horizontal travel must be z / d, and the speed must stay 1.6.

The file reads only the vertical and forward components of a motion vector, along with its length. So I get horizontal speed as √(length² − vertical²) and do not reach for anything the tests do not already use. For the existing straight-ahead target this reduces to the old check, since horizontal speed then equals forward speed. That is why I leave the original test's own assertions exactly as they are and add the helper alongside them.

Two examples show what the helper catches. A target at (6, 0, 8) is 10 away horizontally. The correct aim rises (0.52 − 1.62 + 2) / 10 = 0.09 per block of horizontal travel, and 0.8 of that travel is forward. An aim that treated 8 as the distance would give 0.0625, and one that ignored x would give a forward share of 1. Either way the helper fails.

A target raised to (0, 2, 8) must give (2.52 − 1.62 + 1.6) / 8 = 0.3125. An aim that ignored the target's height would stay at 0.0625. Under the present lines neither position is ever tried, so both mistakes would pass.

After each aimed shot I tick until the bullet is gone. Then I assert the target lost health and has no arrow counted in it. Here too I assert less than 20 rather than an exact figure, because the flight is longer and the damage at arrival is not fixed by anything the file states. The raised shot uses a second, fresh target instead of the one just hit. That keeps a possible hurt cooldown on the first target from turning a real hit into a spurious failure. The first target stays at (6, 0, 8), well off the x 0 line the raised shot flies along, so it cannot get in the way.

Of a bullet's position and motion, the spawn-message test compares only height and forward motion. A rebuilt bullet whose vertical motion was lost would fall differently on the client and still pass. That test's bullets are all fired at pitch 0, yet comparing the vertical component as well makes that test sharper at no cost, and its comment changes to say so. The file's header comment gains the new cases, and the straight-ahead sniper test's closing comment now also mentions that the bullet is gone and the shooter unharmed.

None of the existing assertions are dropped or loosened. Every call the new code makes is already used in the file, plus assertFalse and Math.sqrt. What the new cases pin down is that bullets spare their shooter and anyone not in their path, that a level shotgun shot hits, that aimed shots account for sideways offset and target height, and that client copies keep vertical motion.

@@ -1,14 +1,17 @@
 /*
  * Follows bullets after they leave the gun, using GunsTest's player and bullets helpers. A shot
  * hits a target in its path and goes away without being counted as stuck, and a downward shot
- * lands. Each bullet carries its gun's ammo, clients draw bullets as shot ammo and rebuild them
- * from their spawn message, and an aimed sniper shot hits.
+ * lands. A shot passes targets beside or behind it, and a shotgun shot hits what stands in its
+ * path. Each bullet carries its gun's ammo, clients draw bullets as shot ammo and rebuild them
+ * from their spawn message, and an aimed sniper shot hits targets straight ahead, off to the side
+ * and raised above the shooter, without harming the shooter.
  */
 package io.github.eldarel.rangedmc.item;
 
 import static io.github.eldarel.rangedmc.item.GunsTest.bullets;
 import static io.github.eldarel.rangedmc.item.GunsTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,24 @@
 		assertTrue(bullets(world).isEmpty());
 	}
 
+	/**
+	 * Places the target at x, y, z and fires an aimed sniper shot at it from the shooter, whose
+	 * bullet starts 1.62 above the ground. The shot must leave at 1.6, rise 0.52 above the target's
+	 * feet plus 0.2 per block of horizontal distance, and head straight for the target.
+	 */
+	private static SniperItem.ArrowCustomEntity assertAimedAt(ServerPlayerEntity shooter, ServerPlayerEntity target, double x, double y, double z) {
+		target.setPosition(x, y, z);
+		SniperItem.ArrowCustomEntity bullet = SniperItem.shoot(shooter, target);
+		Vec3d motion = bullet.getMotion();
+		assertEquals(1.6, motion.length(), 1e-5);
+		double distance = Math.sqrt(x * x + z * z);
+		double vertical = motion.field_72448_b;
+		double horizontal = Math.sqrt(motion.length() * motion.length() - vertical * vertical);
+		assertEquals((y + 0.52 - 1.62 + distance * 0.2) / distance, vertical / horizontal, 1e-5);
+		assertEquals(z / distance, motion.field_72449_c / horizontal, 1e-5);
+		return bullet;
+	}
+
 	@Test
 	void bulletFliesHitsWithoutStayingStuckAndLands() {
 		World world = new World(false);
@@ -63,6 +84,8 @@
 		assertEquals(20 - Math.ceil(motion.length() * 5), target.getHealth());
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(bullets(world).isEmpty());
+		// The bullet starts inside the shooter, which must not be hit by it.
+		assertEquals(20, player.getHealth());
 
 		// Pitch 30 gives a look vector y of -sin 30° = -0.5, so this shot heads for the ground.
 		player.rotationPitch = 30;
@@ -78,6 +101,29 @@
 		assertSame(ShotgunAmmoItem.block, landing.func_184550_j().func_77973_b());
 		assertSame(PistolAmmoItem.block, SMGItem.shoot(world, player, new Random(), 5, 2, 5).func_184550_j().func_77973_b());
 		assertSame(SnammoItem.block, SniperItem.shoot(world, player, new Random(), 10, 20, 5).func_184550_j().func_77973_b());
+	}
+
+	@Test
+	void bulletPassesTargetsBesideAndBehindIt() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		// The bullet flies along x 0 towards positive z, so neither of these stands in its path.
+		ServerPlayerEntity beside = player(world);
+		beside.setPosition(3, 0, 5);
+		ServerPlayerEntity behind = player(world);
+		behind.setPosition(0, 0, -5);
+		M4Item.ArrowCustomEntity bullet = M4Item.shoot(world, player, new Random(), 2f, 5, 0);
+		// By the second tick the M4 bullet reaches a target at z 5 above, so here it has flown on.
+		world.tick();
+		world.tick();
+		assertFalse(bullet.removed);
+		tickUntilNoBullets(world);
+		assertTrue(bullet.field_70254_i);
+		assertEquals(0, bullet.func_226278_cu_(), 1e-6);
+		for (ServerPlayerEntity bystander : new ServerPlayerEntity[] {beside, behind, player}) {
+			assertEquals(20, bystander.getHealth());
+			assertEquals(0, bystander.func_85035_bI());
+		}
 	}
 
 	@Test
@@ -91,15 +137,32 @@
 			SpriteRenderer renderer = (SpriteRenderer) Minecraft.func_71410_x().getRenderManager().getRenderer(bullet);
 			assertSame(ShotAmmoItem.block, renderer.render(bullet).func_77973_b());
 			// The spawn message handled in the client world must rebuild a bullet with the same
-			// class, type, id, height and forward motion, and add it there.
+			// class, type, id, height and forward and vertical motion, and add it there.
 			Entity spawned = ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).handle(client);
 			assertSame(bullet.getClass(), spawned.getClass());
 			assertSame(bullet.getType(), spawned.getType());
 			assertEquals(bullet.getEntityId(), spawned.getEntityId());
 			assertEquals(bullet.func_226278_cu_(), spawned.func_226278_cu_());
 			assertEquals(bullet.getMotion().field_72449_c, spawned.getMotion().field_72449_c);
+			assertEquals(bullet.getMotion().field_72448_b, spawned.getMotion().field_72448_b);
 			assertTrue(client.getEntities().contains(spawned));
 		}
+	}
+
+	@Test
+	void shotgunBulletHitsATargetInItsPath() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		ServerPlayerEntity target = player(world);
+		target.setPosition(0, 0, 5);
+		// At pitch 0 the shot flies level, unlike the downward shotgun shot that lands.
+		ShotgunItem.ArrowCustomEntity bullet = ShotgunItem.shoot(world, player, new Random(), 10, 35, 0);
+		tickUntilNoBullets(world);
+		assertTrue(bullet.removed);
+		assertFalse(bullet.field_70254_i);
+		assertTrue(target.getHealth() < 20);
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -114,8 +177,31 @@
 		// Vertical over forward motion must equal (0.52 - 1.62 + 1.6) / 8 = 0.0625.
 		assertEquals((0.52 - 1.62 + 8 * 0.2) / 8, motion.field_72448_b / motion.field_72449_c, 1e-5);
 		tickUntilNoBullets(world);
-		// The target loses 4 of its 20 health and has no arrow counted in it.
+		// The target loses 4 of its 20 health and has no arrow counted in it, the bullet is gone and
+		// the shooter is unharmed.
 		assertEquals(16, target.getHealth());
 		assertEquals(0, target.func_85035_bI());
+		assertTrue(bullet.removed);
+		assertEquals(20, shooter.getHealth());
+	}
+
+	@Test
+	void aimedShotLeadsOffAxisAndRaisedTargets() {
+		World world = new World(false);
+		ServerPlayerEntity shooter = player(world);
+		ServerPlayerEntity target = player(world);
+		// 6 across and 8 ahead is 10 away, so the shot rises (0.52 - 1.62 + 2) / 10 = 0.09 per
+		// block of horizontal travel, and 0.8 of that travel is forward.
+		assertAimedAt(shooter, target, 6, 0, 8);
+		tickUntilNoBullets(world);
+		assertTrue(target.getHealth() < 20);
+		assertEquals(0, target.func_85035_bI());
+		// A target standing 2 higher raises the aim by 2: (2.52 - 1.62 + 1.6) / 8 = 0.3125.
+		ServerPlayerEntity raised = player(world);
+		assertAimedAt(shooter, raised, 0, 2, 8);
+		tickUntilNoBullets(world);
+		assertTrue(raised.getHealth() < 20);
+		assertEquals(0, raised.func_85035_bI());
+		assertEquals(20, shooter.getHealth());
 	}
 }
